The in-game menu is only checked for opening and closing. Nothing shows that the game actually stops while the menu is up. If enemies kept taking hits, or the ship kept losing lives or bombs behind the menu, or play failed to respond after the menu closed, every test here would still pass. I want stage 1 coverage to prove three things: opening the menu with the left soft key freezes the game state, closing it with the right soft key hands control back to the ship, and nothing changes in between.

The current `leftSoftKeyOpensTheInGameMenu` presses `LEFT_SOFT` and waits for `MenuScreen`. It checks that `util("mode")` reads 7, then presses `RIGHT_SOFT` and waits for `PlayScreen`. That proves the scene switches both ways. It says nothing about the game loop behind the menu. A pause that only draws a menu over a still-running stage would satisfy it.

The file already has ways to watch the game run. `shotsTakeHpFromTheEnemiesThatTheyHit` moves the ship to 120, 296 with `setPos` and waits for the `hp` of the enemy with `spawnSide` 11 to fall below 400. No fire key is pressed, so the ship probably fires on its own, and an enemy standing over that column loses hp steadily while play runs. That makes enemy hp a good clock. If the ship sits under the stopping enemy and the menu is open, any drop in hp during the wait means the stage is still ticking.

I will add a separate test rather than widen the existing one. The open/close check stays as a quick, narrow signal. The new test owns the freeze and resume behaviour and keeps its own setup. It places the ship at the same 120, 296 spot, opens the menu and waits for `MenuScreen`. Then it snapshots the ship's `x`, `util("lives")`, `util("bombs")` and the hp of every enemy in `actors.enemies`. After half a second it asserts that each of these is unchanged and that the mode is still 7. The snapshot is taken only after the scene has switched, so a hit landing in the frames before the menu appears cannot cause a false failure.

Collecting every enemy's hp is repeated work, so I will put it in a small private static helper at the bottom of the class. It reads `actors.enemies` as `Object[]` and returns an `int[]` of each element's `hp`, using the same `get` and `(Integer)` cast the shots test already uses. Comparing two snapshots with `assertArrayEquals`, which the static `Assert` import already provides, catches both changed hp and a changed number of enemies. The shots test walks the array without a null check, so the elements are probably never null, and the helper follows suit.

For resuming, I considered waiting for the enemy hp to fall again. That depends on which enemies are still alive, and JUnit does not fix test order, so enemy 4 may already be dead by then. Movement is a safer signal. After `RIGHT_SOFT` and `awaitScene("PlayScreen")`, a `hold(LEFT, 300)` has to move the ship more than 8 pixels left, the same margin `shipMovesOnlyWhileAKeyIsHeld` uses. From x 120 that means the ship must end below 112, well clear of the left edge. This also proves the menu did not swallow key handling after it closed.

For an example, suppose enemy 4 is at 380 hp when the menu opens and is still taking hits. If the stage keeps running behind the menu, the second snapshot after 500 ms shows something like 360, and `assertArrayEquals` fails. With a real pause it reads 380 both times and the test reaches the resume step. There, the ship starts at 120 and a 300 ms hold of LEFT leaves it around the same lower x that the movement test already relies on.

There are edge cases. If the wave changes between the two snapshots, the arrays differ in length, which also counts as play not being paused, so that is a failure I want. I do not press direction keys while the menu is open, because they may drive the menu's cursor or settings, and the test should not depend on what they do there. The ship's x is compared as a plain value from `call(ship, "x")`, matching how the movement test reads it.

Finally, the class comment describes the in-game menu as one of the covered areas. I will extend it to say that the menu pauses play, so the summary matches what the tests now check. No helper outside this class and no stored data is touched.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A new game from the title, then flying, shooting, the HUD and the in-game menu in stage 1. */
+/** A new game from the title, then flying, shooting, the HUD and the in-game menu, which pauses play, in stage 1. */
 public class PlayTest {
 
     private static String stageTitle;
@@ -90,4 +90,36 @@
         press(RIGHT_SOFT);
         awaitScene("PlayScreen");
     }
+
+    @Test
+    public void inGameMenuFreezesPlayUntilItCloses() throws Exception {
+        // Under enemy 4's column the ship's shots would keep landing if play went on.
+        Object ship = get(midlet, "level.player");
+        call(ship, "setPos", 120, 296);
+        press(LEFT_SOFT);
+        awaitScene("MenuScreen");
+        int x = (Integer) call(ship, "x");
+        int lives = util("lives");
+        int bombs = util("bombs");
+        int[] hp = enemyHp();
+        Thread.sleep(500);
+        assertEquals(x, call(ship, "x"));
+        assertEquals(lives, util("lives"));
+        assertEquals(bombs, util("bombs"));
+        assertArrayEquals(hp, enemyHp());
+        assertEquals(7, util("mode"));
+        press(RIGHT_SOFT);
+        awaitScene("PlayScreen");
+        hold(LEFT, 300);
+        assertTrue((Integer) call(ship, "x") < x - 8);
+    }
+
+    private static int[] enemyHp() throws Exception {
+        Object[] enemies = (Object[]) get(midlet, "actors.enemies");
+        int[] hp = new int[enemies.length];
+        for (int i = 0; i < enemies.length; i++) {
+            hp[i] = (Integer) get(enemies[i], "hp");
+        }
+        return hp;
+    }
 }
